The photo loading code builds the same image request twice: once for pictures that fit the screen and once for larger ones. The placeholder, tag and target are copied into both branches, so a change to any of them has to be made twice and the two paths can drift apart. The fit-size calculation also works out the same two aspect ratios several times. Both should read as one request with one optional difference and one comparison of two ratios. Nothing a caller or user sees should change.

In loadPhoto, once a usable image size is known, the code branches on whether the image fits within the display. Both branches start the request with imageLoader.load(uri), set the default placeholder, tag it with the fragment and hand it to photoView with the same imageCallback. The only real difference is that the oversized branch calls computeFitSize and adds resize(fitSize[0], fitSize[1]) and centerInside(). Everything else is copied, and the comments are split across the branches to match.

That copying is the weakness. A new shared option, such as an error drawable, has to go into both chains. It would be easy to add it to one and forget the other, and then small and large pictures would quietly behave differently. The branch structure also hides the actual decision, which is only whether to add resizing.

I want to build the request once, with the shared placeholder and tag, and keep it in a Picasso RequestCreator. When the image is larger than the screen on either side, the resize and centerInside calls go onto the same creator. Then a single into(photoView, imageCallback) starts the load. The condition flips from "fits" to "does not fit": the negation of imageSize[0] <= widthPixels && imageSize[1] <= heightPixels is imageSize[0] > widthPixels || imageSize[1] > heightPixels. That is exact and changes no boundary case. An image of exactly 1080x1920 on a 1080x1920 screen still loads without resizing. RequestCreator has to be imported from the Picasso package the file already uses.

One way to merge the branches would be to always call computeFitSize and resize to its result. That would upscale small images, because computeFitSize stretches any size to meet the container. It would change what users see, so the conditional stays. The builder calls also come in a different order: tag now comes before resize instead of after centerInside. Picasso's builder methods only record settings on the request, so the order does not change the request. The placeholder and tag still appear exactly once on every path.

For example, take an 800x600 picture on a 1080x1920 screen. Today it takes the first branch with no resize. Under the new code, 800 > 1080 and 600 > 1920 are both false, so no resize is added and the same plain request is made. A 3000x2000 picture takes the else branch today and is resized to 1080x720. Under the new code, 3000 > 1080 is true, computeFitSize returns the same 1080x720 and the same centerInside request is made.

computeFitSize has a smaller version of the same problem. It works out containerHeight/containerWidth and height/width in the first comparison and again in the second. I'll compute the two ratios once into named locals, containerRatio and imageRatio, and compare those. The three branches stay as they are, including the exact float equality that returns the container size unchanged and the existing comments about it. The returned values keep their current expressions, including the (int) casts of containerWidth and containerHeight and the products height*containerWidth/width and width*containerHeight/height. Rewriting them in terms of the ratio locals would round differently, so I leave them as they are.

For 3000x2000 in 1080x1920, containerRatio is about 1.78 and imageRatio about 0.667. The greater-than branch applies and the result is {1080, 720}, as before. For 1000x4000, imageRatio is 4, the else branch applies and the result is {480, 1920}. Both match the worked examples in the method's own Javadoc, which stays accurate. Float division of the same operands gives the same value whether or not it is stored in a local, so the equality branch is taken for exactly the same inputs.

computeFitSize is public and static, and its signature stays, so any outside use is unaffected. A test should pin down that computeFitSize returns {1080, 720} for 3000x2000 and {480, 1920} for 1000x4000 in a 1080x1920 container, and that an exactly proportional size such as 540x960 gives back {1080, 1920}. For loadPhoto, the behaviour to check is that an image no larger than the display on either side is requested without a resize, and that a larger one is resized to the computeFitSize result. Both requests must carry the placeholder and the fragment tag.

@@ -27,6 +27,7 @@
 import com.snail.nextqueen.model.PictureBody;
 import com.snail.nextqueen.ui.widget.SolidScrollView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -128,24 +129,19 @@
         ViewerPagerImageCallback imageCallback = new ViewerPagerImageCallback(this);
         // If neither source gives a size with both sides positive, no load is started.
         if (imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
+            // Every request shows the same placeholder. The tag groups these Picasso requests
+            // under this fragment.
+            RequestCreator request = imageLoader.load(uri)
+                    .placeholder(R.drawable.default_placeholder)
+                    .tag(this);
             // An image that fits the screen loads at its own size, for example 800x600 on a
-            // 1080x1920 screen.
-            if (imageSize[0] <= displayMetrics.widthPixels && imageSize[1] <= displayMetrics.heightPixels) {
-                imageLoader.load(uri)
-                        .placeholder(R.drawable.default_placeholder)
-                        .tag(this)
-                        .into(photoView, imageCallback);
-            } else {
-                // Larger images are decoded at the fitted size and centred inside it. The tag
-                // groups these Picasso requests under this fragment.
+            // 1080x1920 screen. Larger images are decoded at the fitted size and centred inside it.
+            if (imageSize[0] > displayMetrics.widthPixels || imageSize[1] > displayMetrics.heightPixels) {
                 int[] fitSize = computeFitSize(imageSize, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                imageLoader.load(uri)
-                        .placeholder(R.drawable.default_placeholder)
-                        .resize(fitSize[0], fitSize[1])
-                        .centerInside()
-                        .tag(this)
-                        .into(photoView, imageCallback);
+                request.resize(fitSize[0], fitSize[1])
+                        .centerInside();
             }
+            request.into(photoView, imageCallback);
 
         }
     }
@@ -162,11 +158,13 @@
         final float height = size[1];
         final float containerWidth = newContainerWidth;
         final float containerHeight = newContainerHeight;
+        final float containerRatio = containerHeight/containerWidth;
+        final float imageRatio = height/width;
         // This compares floats exactly, so only exactly proportional sizes take this branch and
         // get the container size back.
-        if (containerHeight/containerWidth == height/width) {
+        if (containerRatio == imageRatio) {
             return new int[]{newContainerWidth, newContainerHeight};
-        } else if (containerHeight/containerWidth > height/width) {
+        } else if (containerRatio > imageRatio) {
             return new int[]{(int)containerWidth, (int)(height*containerWidth/width)};
         } else {
             return new int[]{(int)(width*containerHeight/height), (int)containerHeight};
